Callers preparing a child process environment can add or override variables, but cannot leave an inherited one out. Let them optionally name variables the child must not inherit, ignoring case on Windows. Extra variables they supply still apply, and existing calls behave as before.

prepareUserEnvironment starts from builder.environment(), runs the platform step, sets the Build.version entry and finishes with putAll of additionalEnvironment. Apart from the builder itself, a caller's only input is that last map, and putAll can add or overwrite a key but never take one away. Passing an empty string is no substitute, because the variable stays defined, and many programs distinguish an empty variable from an absent one.

I want an optional set of names, excludedVariables, that defaults to empty. The two process runners call this function with just builder and additionalEnvironment, so they keep compiling and get the same map as today. Allowing null values in additionalEnvironment would also express removal, but it would change the meaning of an existing parameter and complicate the final putAll. A separate set keeps the two requests apart.

The removal belongs after the platform step, since that step can write variables itself, and before the version entry and additionalEnvironment. The version entry is therefore always set, and a name that is both excluded and supplied ends up with the supplied value. Matching needs care on Windows: variable names there ignore case, while the keys of this map are typically case-sensitive. I therefore compare against each key with ignoreCase set from OS.isWindows(), and loop over a copy of the keys because the body removes entries.

Take a Windows map holding Path. Today, supplying PATH with an empty value leaves both Path and PATH in the map. With PATH excluded and nothing supplied, Path is gone and no PATH appears. On Linux, excluding LD_LIBRARY_PATH removes exactly that key, while excluding ld_library_path leaves it alone. Tests should pin down both matching rules, the case where a name is excluded and supplied at once, and an unchanged result when the set is omitted. The header comment lists the steps in order, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the environment map for a child process started from a ProcessBuilder. On Windows it
  * swaps the inherited variables for the current user's environment from Win32Integration. On Linux
- * it applies prefixed override entries. On every platform it then sets one entry to Build.version
- * and lays the caller's extra variables on top. Key names and log text come from a string table
+ * it applies prefixed override entries. On every platform it then drops the variables the caller
+ * wants left out, sets one entry to Build.version and lays the caller's extra variables on top.
+ * Key names and log text come from a string table
  * filled once when the object initializes, and the returned map is the builder's own live
  * environment.
  */
@@ -46,7 +47,11 @@
 
     }
 
-    fun prepareUserEnvironment(builder: ProcessBuilder, additionalEnvironment: Map<String, String>): Map<String, String> {
+    fun prepareUserEnvironment(
+        builder: ProcessBuilder,
+        additionalEnvironment: Map<String, String>,
+        excludedVariables: Set<String> = emptySet()
+    ): Map<String, String> {
         val prepared = builder.environment()
 
         if (OS.isWindows()) {
@@ -67,6 +72,15 @@
             }
         } else if (OS.isLinux()) {
             unsetCustomizedEnvironmentVariables(prepared)
+        }
+
+        // Windows ignores case in variable names but the map's keys do not, so excluding "PATH" has
+        // to drop an inherited "Path" there.
+        val ignoreCase = OS.isWindows()
+        for (key in prepared.keys.toList()) {
+            if (excludedVariables.any { it.equals(key, ignoreCase) }) {
+                prepared.remove(key)
+            }
         }
 
         prepared[str[12]] = Build.version
